The three status enums for maintenance documents each repeat the same code-matching loop, and they share no common type. Code that handles a brand list, a document list or an upload callback therefore can't read the code, read the message, or check for success without knowing which enum it holds. Callers end up comparing against each enum's own SUCCESS constant.

I want all three to expose one common contract: the status code, its message, and whether it means success. Lookup by code should be written once, and every existing lookup result, including null for unknown codes, must stay exactly as it is.

Today the interface holds three nested enums, GetMaintainBrandsResult, GetDocumentResult and MaintainDocumentUploadCallBackResult. Each pairs a public final `result` code with a public final `message`. Each also has its own static `get(String)` that loops over its constants and returns the first one whose code satisfies `TextUtils.equals`, or null. The three loops are the same apart from the type name. One calls `GetMaintainBrandsResult.values()`, one calls `GetDocumentResult.values()`, and the upload enum calls the unqualified `values()`.

The enums are related only by convention. A response wrapper or an error handler that wants to show a message or branch on success must name the concrete enum. Nothing lets it treat "a status from this SDK" as one kind of thing. Success is also implicit. The only way to ask is `result == GetDocumentResult.SUCCESS` or a string comparison against "10000", and that literal is repeated in all three enums.

I want a small contract nested in the interface, StatusResult, with `getResult()`, `getMessage()` and `isSuccess()`. Each enum implements it. The public fields stay, because other parts of the program probably read `result` and `message` directly. The GetDocumentResponse and TypeGetDocumentResponse constructors take a GetDocumentResult, and they keep compiling unchanged. The getters simply return the existing fields.

`isSuccess()` returns `this == SUCCESS` in each enum. I prefer identity to comparing the code with "10000". Identity ties success to the constant that already means success, and it does not spread the literal further. Each enum has exactly one SUCCESS constant, so the answer is unambiguous. NO_CONTENT, FALLBACK and FAIL all report false.

To remove the triplicated loop, I add a final helper class, ResultLookup, nested in the interface. It has a private constructor and one generic static method, `find(Class<E> type, String value)`, bounded by `E extends Enum<E> & StatusResult`. The method iterates `type.getEnumConstants()` and compares with `TextUtils.equals(value, result.getResult())`. Each `get(String)` then becomes a one-line delegation passing its own class token.

The interface itself suggests another place for that method: a static method on MaintainDocumentResult or on StatusResult. This is Android code, though, and static interface methods depend on the Java 8 language level or desugaring, which I'd rather not assume for an SDK. A class nested in an interface is implicitly public and static at any language level, so it is the safer home.

The class token is also what keeps the header comment's rule intact. A code must be resolved with the enum for its own request, and `find` requires the caller to name that enum explicitly. No lookup can run across all status types, and that kind of cross-enum lookup is exactly what the shared codes make dangerous. "53001" still means FAIL only for the upload enum. Nothing else changes either.

Behaviour has to stay identical. `getEnumConstants()` on an enum class returns the constants in declaration order, as `values()` does, and it returns a fresh copy on each call, so the scan order and the first-match rule hold. The generic bound guarantees the class is an enum, so `getEnumConstants()` never returns null there. The equality test is still `TextUtils.equals`, so a null value still matches nothing. No constant has a null code, so `get(null)` returns null as before. The javadoc on the brands `get` stays true for that reason.

Concretely, `GetDocumentResult.get("24001")` returns NO_CONTENT today. After the change it still returns NO_CONTENT, and `getMessage()` now gives "未获取到维修资料列表" with `isSuccess()` false. `GetMaintainBrandsResult.get("53008")` returns null today because only GetDocumentResult defines that code. It still returns null afterwards, since `find` scans only the brands enum's SUCCESS and NO_CONTENT. `MaintainDocumentUploadCallBackResult.get("10000")` returns SUCCESS both before and after, and `isSuccess()` is now true.

Two comments become false and need mending. The file header says each `get(String)` scans `values()`. It should now say that the enums implement the shared contract and that the scan happens through ResultLookup in declaration order. The comment inside the upload enum's `get` says `values()` builds a new array on each call. That loop is gone, so the comment moves onto the delegation and states that `find` copies the constants on every call and stops at the first match, which stays true.

No code, message text or constant order changes, so nothing a server sends or a caller stores is affected. The enum constructors keep their signatures. The only additions callers can see are the three methods on each enum, the contract type and the lookup helper, and all of them are purely additive.

A test should check that every code in each enum resolves to its own constant through `get`. It should check that cross-enum codes such as "53008" on the brands enum and "53001" on the document enum return null, and that `get(null)` returns null for all three. It should also check that `getResult()` and `getMessage()` equal the public fields for every constant, that `isSuccess()` is true only for the three SUCCESS constants, and that `ResultLookup.find` gives the same answers as each `get` for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Three enums that each pair a server status code string with a fixed message. Each get(String)
- * scans values() in order and returns the first constant whose code matches, or null when none
+ * Three enums that each pair a server status code string with a fixed message and implement the
+ * shared StatusResult contract. Each get(String) delegates to ResultLookup, which scans the
+ * constants in declaration order and returns the first one whose code matches, or null when none
  * does. Codes are reused across enums, so a code must be resolved with the enum for its own
  * request.
  */
@@ -14,9 +15,37 @@
  */
 public interface MaintainDocumentResult {
     /**
+     * 所有状态码枚举的统一契约
+     */
+    interface StatusResult {
+        String getResult();
+
+        String getMessage();
+
+        boolean isSuccess();
+    }
+
+    /**
+     * Resolves a code within one status enum only; the class token names the enum for the request.
+     */
+    final class ResultLookup {
+        private ResultLookup() {
+        }
+
+        public static <E extends Enum<E> & StatusResult> E find(Class<E> type, String value) {
+            for (E result : type.getEnumConstants()) {
+                if (TextUtils.equals(value, result.getResult())) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取品牌列表错误统一返回状态码
      */
-    enum GetMaintainBrandsResult {
+    enum GetMaintainBrandsResult implements StatusResult {
         /**
          * "10000" means success and "24001" means no content, the same codes GetDocumentResult
          * uses.
@@ -37,18 +66,28 @@
          * null; for example get("24001") returns NO_CONTENT and get("53008") returns null.
          */
         public static GetMaintainBrandsResult get(String value) {
-            for (GetMaintainBrandsResult result : GetMaintainBrandsResult.values()) {
-                if (TextUtils.equals(value, result.result)) {
-                    return result;
-                }
-            }
-            return null;
+            return ResultLookup.find(GetMaintainBrandsResult.class, value);
+        }
+
+        @Override
+        public String getResult() {
+            return result;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return this == SUCCESS;
         }
     }
     /**
      * 获取维修书列表错误统一返回状态码
      */
-    enum GetDocumentResult {
+    enum GetDocumentResult implements StatusResult {
         SUCCESS("10000", "获取列表成功"),
         NO_CONTENT("24001", "未获取到维修资料列表"),
         /**
@@ -70,19 +109,29 @@
          * upload enum defines it.
          */
         public static GetDocumentResult get(String value) {
-            for (GetDocumentResult result : GetDocumentResult.values()) {
-                if (TextUtils.equals(value, result.result)) {
-                    return result;
-                }
-            }
-            return null;
+            return ResultLookup.find(GetDocumentResult.class, value);
+        }
+
+        @Override
+        public String getResult() {
+            return result;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return this == SUCCESS;
         }
     }
 
     /**
      * 维修资料上传回调返回状态码
      */
-    enum MaintainDocumentUploadCallBackResult {
+    enum MaintainDocumentUploadCallBackResult implements StatusResult {
         SUCCESS("10000", "上传成功"),
         /**
          * FAIL shares "53001" with the server-error codes in VehicleResult, so the meaning depends
@@ -99,13 +148,23 @@
         }
 
         public static MaintainDocumentUploadCallBackResult get(String value) {
-            // values() builds a new array on each call, and the scan stops at the first match.
-            for (MaintainDocumentUploadCallBackResult result : values()) {
-                if (TextUtils.equals(value, result.result)) {
-                    return result;
-                }
-            }
-            return null;
+            // find copies the constants on each call, and the scan stops at the first match.
+            return ResultLookup.find(MaintainDocumentUploadCallBackResult.class, value);
+        }
+
+        @Override
+        public String getResult() {
+            return result;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return this == SUCCESS;
         }
     }
 }
